The home menu tests check ad pacing only through adShownCount along one short sequence. They never check canShowAd while the timer runs or after it fires. They never check that an entry still opens its screen when no ad comes with the click. They never check that the timer starts over after the second ad, or that the first click on the other entry also counts. Offline, they discard the started intent unchecked and stop right after back resets the count. The suite should pin down the whole pacing cycle, online and offline.

The test class covers the home menu of Mainpage, and its header comment names the two static pacing fields, adShownCount and canShowAd, as part of what it tests. `firstLaunch` resets both before each test, so every test starts as a fresh first launch. Only one test, `nextAdWaitsForTheTimerAfterOneHasShown`, exercises the pacing online. It clicks calllinear and expects the count at 1. It idles 30 s, clicks smslinear and still expects 1. It idles another 31 s, clicks calllinear and expects 2. That bounds the wait between 30 and 61 s, but it only ever reads adShownCount.

canShowAd is never asserted on the online path. The offline test reads it once at the very end, through `assertEquals(false, ...)`, after back has run. The field that presumably carries the timer's verdict has no check at the moments that matter. Those moments are right after the first ad, while the timer runs, once it has fired, and right after the next ad has used it up. A regression that left canShowAd stuck at true after the second ad would pass today, because the test ends at the count of 2.

The pacing test also never checks navigation. A click that is refused an ad must still take the user to the screen. If the pacing code swallowed the click whenever no ad was allowed, nothing in the current test would notice. The online entries test covers navigation only for the first click on each entry. Only the first of those, on calllinear, is known to come with an ad, and nothing covers the click at 30 s.

The rest of the cycle is uncovered too. Nothing shows that the timer restarts after the second ad, so a third ad would also need a full wait. Nothing shows that the first click counts when it lands on smslinear instead of calllinear. Offline, `backOfflineResetsPacing` drains the intent the entry started without looking at it. It checks that back resets the count to 0, but never that the next click behaves like a first launch again, which is the point of a reset. No test presses back offline before any click, and no test covers the second entry offline.

I extend the suite around the pacing cycle. I add no new production calls. Everything I use is already used here: performClick, getNextStartedActivity, onBackPressed, the looper's idleFor, the two static fields and goOffline. The new checks need `assertFalse`, so I import it next to the other static Assert imports.

Two small helpers keep the new cases short. The first idles the main looper for a number of seconds, wrapping the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call that already repeats three times. The second clicks a view and returns the class name of the started activity, built on the existing `clickAndGetStarted`. The online entries test already spells that chain out twice, so I switch those two lines to the helper. Its assertions stay exactly the same.

In the pacing test, every click now asserts the activity it started: MainActivity, then Bpinfo, then MainActivity. I also check canShowAd at each step. Under the present lines the test sees 1, 1 and 2 for adShownCount and nothing else. Under the new lines it also expects canShowAd to be false after the first click, still false at 30 s, true after the further 31 s and false again once the second ad has counted.

The expectation of true after 61 s rests on an inference. The offline test expects canShowAd to stay false after back even when 61 s pass. That check only means something if the timer would otherwise set the field, so the timer probably sets canShowAd to true when it fires. The expectation of false after the second ad follows from the pacing itself: an ad that has just shown must not leave the gate open. I keep the 30 s and 31 s steps so the bounds the old comment states stay pinned, and I extend that comment to say what canShowAd and navigation now have to do.

I add a case where the very first click lands on smslinear. It expects Bpinfo to open, the count at 1 and canShowAd false, so the first-ad rule cannot quietly depend on one entry. It goes next to the online entries test, before the menu test.

A second new case follows the cycle one round further. It clicks calllinear, idles 61 s and clicks smslinear, expecting 2. It idles 30 s, expects canShowAd false, clicks calllinear and expects 2 still. It idles 31 s more, expects canShowAd true, clicks smslinear and expects 3. The step numbers match the pacing test, so the same 30 to 61 s window applies to the second ad as to the first. It goes after the interstitial listener test, which it does not touch.

For the offline test I replace the bare `app.getNextStartedActivity()` with an assertion that the entry opened MainActivity. The intent is still taken off the queue, so the later `assertNull` still sees only what back starts. I reword the comment above it to say the intent is taken and checked rather than discarded. The trailing `assertEquals(false, Mainpage.canShowAd)` becomes `assertFalse`, which makes the same check. The test then clicks calllinear once more and expects MainActivity and a count of 1. That shows the reset returns the pacing to its first-launch state rather than merely zeroing a number. The doc comment above the test is rewritten to describe all of this.

Two offline cases follow at the end of the class. In the first, both entries open their screens offline: smslinear gives Bpinfo with a count of 1, and an immediate calllinear click gives MainActivity with the count still 1. The existing offline test already shows that the first offline click counts, and the timer cannot have fired in no looper time. In the second, back offline before any click starts nothing and leaves the count at 0 and canShowAd false. Back's offline reset to 0 implies this, but nothing pins it yet.

Some edge cases remain. Static state leaks between tests, but `firstLaunch` resets both pacing fields, and the new cases do not rely on anything else static. Each new test builds its own activity, and each offline test calls goOffline before setup, like the existing one. The last click in `backOfflineResetsPacing` happens after onBackPressed. That is fine if back offline only ends the activity, because performClick still runs the listener, but it still has to be checked against Mainpage's back handling. I drop and loosen nothing: every existing assertion stays, either unchanged or in a helper that returns the same value. The header comment gains a sentence saying the pacing tests follow the whole cycle, and one saying every entry click must still open its screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the home menu: its entries, its menu items, the back key and the static ad
  * pacing fields adShownCount and canShowAd. Those fields outlive any one activity, so they are
- * reset before each test.
+ * reset before each test. The pacing tests follow the whole cycle: the first ad, the timer that
+ * gates the next one and starts over after it, and the reset that back performs offline. Every
+ * entry click must still open its screen, whether or not an ad came with it.
  */
 package bramevia.body_temperature_thermometer_prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private Intent clickAndGetStarted(Mainpage page, int id) {
         page.findViewById(id).performClick();
         return app.getNextStartedActivity();
     }
 
     /**
+     * Clicks the view and returns the class name of the activity it started.
+     */
+    private String clickAndGetStartedClass(Mainpage page, int id) {
+        return clickAndGetStarted(page, id).getComponent().getClassName();
+    }
+
+    /**
      * Checks that the intent is a chooser and returns the intent wrapped inside it.
      */
     private static Intent chosen(Intent chooser) {
@@ -73,8 +87,8 @@
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
 
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(page, R.id.calllinear).getComponent().getClassName());
-        assertEquals(Bpinfo.class.getName(), clickAndGetStarted(page, R.id.smslinear).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
+        assertEquals(Bpinfo.class.getName(), clickAndGetStartedClass(page, R.id.smslinear));
 
         Intent share = chosen(clickAndGetStarted(page, R.id.sharelayout));
         assertEquals("text/plain", share.getType());
@@ -86,6 +100,19 @@
         assertEquals("market://details?id=bramevia.body_temperature_thermometer_prank", rate.getDataString());
     }
 
+    /**
+     * The first click shows an ad whichever entry it lands on, and it still opens that entry's
+     * screen.
+     */
+    @Test
+    public void firstClickOnEitherEntryShowsAnAd() {
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+
+        assertEquals(Bpinfo.class.getName(), clickAndGetStartedClass(page, R.id.smslinear));
+        assertEquals(1, Mainpage.adShownCount);
+        assertFalse(Mainpage.canShowAd);
+    }
+
     @Test
     public void menuSharesAndRates() {
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
@@ -101,36 +128,66 @@
 
     /**
      * The first entry click shows an ad. A click 30 s later does not, and one after 61 s does, so
-     * the wait lies between 30 and 61 s.
+     * the wait lies between 30 and 61 s. canShowAd follows the timer: false while it runs, true
+     * once it has fired, and false again as soon as the next ad has shown. Every click still opens
+     * its screen, whether or not an ad came with it.
      */
     @Test
     public void nextAdWaitsForTheTimerAfterOneHasShown() {
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
 
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
+        assertEquals(1, Mainpage.adShownCount);
+        assertFalse(Mainpage.canShowAd);
+
+        idleSeconds(30);
+        assertFalse(Mainpage.canShowAd);
+        assertEquals(Bpinfo.class.getName(), clickAndGetStartedClass(page, R.id.smslinear));
+        assertEquals(1, Mainpage.adShownCount);
+
+        idleSeconds(31);
+        assertTrue(Mainpage.canShowAd);
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
+        assertEquals(2, Mainpage.adShownCount);
+        assertFalse(Mainpage.canShowAd);
+    }
+
+    /**
+     * Installs a fresh interstitialAd with the listener, calls the listener's a with 3, and
+     * expects interstitialAd.a() to be true afterwards.
+     */
+    @Test
+    public void failedLoadLoadsAgain() {
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+        Mainpage.interstitialAd = new h(page);
+        Mainpage.interstitialAd.a(new MainpageAdListener(page));
+
+        new MainpageAdListener(page).a(3);
+        assertTrue(Mainpage.interstitialAd.a());
+    }
+
+    /**
+     * After the second ad the timer starts over: a click 30 s later shows nothing, and one after
+     * another 31 s shows the third ad.
+     */
+    @Test
+    public void timerStartsOverAfterEachAd() {
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+
         page.findViewById(R.id.calllinear).performClick();
-        assertEquals(1, Mainpage.adShownCount);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(61);
         page.findViewById(R.id.smslinear).performClick();
-        assertEquals(1, Mainpage.adShownCount);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, Mainpage.adShownCount);
+
+        idleSeconds(30);
+        assertFalse(Mainpage.canShowAd);
         page.findViewById(R.id.calllinear).performClick();
         assertEquals(2, Mainpage.adShownCount);
-    }
-
-    /**
-     * Installs a fresh interstitialAd with the listener, calls the listener's a with 3, and
-     * expects interstitialAd.a() to be true afterwards.
-     */
-    @Test
-    public void failedLoadLoadsAgain() {
-        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
-        Mainpage.interstitialAd = new h(page);
-        Mainpage.interstitialAd.a(new MainpageAdListener(page));
-
-        new MainpageAdListener(page).a(3);
-        assertTrue(Mainpage.interstitialAd.a());
+
+        idleSeconds(31);
+        assertTrue(Mainpage.canShowAd);
+        page.findViewById(R.id.smslinear).performClick();
+        assertEquals(3, Mainpage.adShownCount);
     }
 
     /**
@@ -144,24 +201,56 @@
     }
 
     /**
-     * Offline, back starts nothing and resets adShownCount to 0, and canShowAd stays false even
-     * after 61 s of looper time.
+     * Offline, the entry still opens MainActivity and counts an ad. Back then starts nothing and
+     * resets adShownCount to 0, canShowAd stays false even after 61 s of looper time, and the next
+     * entry click counts as a first ad again.
      */
     @Test
     public void backOfflineResetsPacing() {
         goOffline();
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
-        page.findViewById(R.id.calllinear).performClick();
-        // Discards the intent the entry started, so the later null check sees only what back
-        // starts.
-        app.getNextStartedActivity();
+        // Takes and checks the intent the entry started, so the later null check sees only what
+        // back starts.
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
         assertEquals(1, Mainpage.adShownCount);
 
         page.onBackPressed();
         assertNull(app.getNextStartedActivity());
         assertEquals(0, Mainpage.adShownCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(false, Mainpage.canShowAd);
+        idleSeconds(61);
+        assertFalse(Mainpage.canShowAd);
+
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
+        assertEquals(1, Mainpage.adShownCount);
+    }
+
+    /**
+     * Offline, both entries still open their screens, and only the first click counts an ad.
+     */
+    @Test
+    public void entriesStillOpenOffline() {
+        goOffline();
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+
+        assertEquals(Bpinfo.class.getName(), clickAndGetStartedClass(page, R.id.smslinear));
+        assertEquals(1, Mainpage.adShownCount);
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(page, R.id.calllinear));
+        assertEquals(1, Mainpage.adShownCount);
+    }
+
+    /**
+     * Offline, back before any entry click starts nothing and leaves the pacing state as at first
+     * launch.
+     */
+    @Test
+    public void backOfflineBeforeAnyClickStartsNothing() {
+        goOffline();
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+
+        page.onBackPressed();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, Mainpage.adShownCount);
+        assertFalse(Mainpage.canShowAd);
     }
 }
